The statechart view provider treats the diagram and its contents inconsistently. Any kind of state machine, including specialised ones, opens as a statechart diagram. A node, however, only gets a state view when its element's class is exactly State, and a connector only gets a transition view when its element's class is exactly Transition. Elements whose metaclass specialises State or Transition, such as final states or protocol transitions, get no view and cannot be shown on the diagram. They should be recognised by kind, so that subtypes are drawn as their nearest supported kind. Hint handling should stay as it is.

The provider makes three decisions. For the diagram, it adapts the semantic adapter to an EObject and tests it with instanceof StateMachine. That test already accepts every subtype of StateMachine. For nodes and connectors it does something stricter. With no usable hint, getNodeViewClass compares UML2Package.eINSTANCE.getState() to getSemanticEClass(semanticAdapter) by identity. getConnectorViewClass does the same with getTransition(). An identity comparison of EClasses only matches the exact metaclass. Any element whose metaclass specialises State or Transition falls through to null, and so does every subtype the metamodel defines or an extension adds.

This causes a visible gap. In the UML metamodel, FinalState specialises State and ProtocolTransition specialises Transition. Suppose a FinalState with a null hint reaches getNodeViewClass. getSemanticEClass probably returns the FinalState EClass, which is not identical to the State EClass, so the method returns null and the provider refuses the request. A ProtocolTransition reaching getConnectorViewClass gets null in the same way. The state machine itself was accepted by instanceof, so the diagram opens, but some of its states and transitions cannot be placed on it.

The fix is to recognise elements by kind, not by exact class. I considered simply replacing each identity check with State.isSuperTypeOf(eClass). That fixes the two cases, but it hard-codes one supported kind per method. It also leaves no clean way to add a more specific view for a subtype later. I prefer to mirror the existing hints table. I will add two small tables, one for node kinds and one for connector kinds, each mapping an EClass to a view class and filled in the constructor beside the hints. State maps to StateView and Transition maps to TransitionView, so the supported kinds are exactly what they are today. A private lookup then finds the entry for an element's metaclass.

The lookup has to be deterministic once a table holds more than one kind, because HashMap iteration order is arbitrary. I will walk the keys and keep the candidate that is a supertype of the element's class. When a later key is itself a subtype of the current best, it replaces the best. The result is the most specific registered kind that the element conforms to. A registration for a subtype would therefore win over State for that subtype, whatever order the map yields. Two unrelated kinds that both match could only happen through multiple inheritance. In that case the first one found stays, which is acceptable because nothing in the tables sets that up.

isSuperTypeOf must not be called with a null argument. Today a null from getSemanticEClass simply fails the identity comparison and gives null. The lookup keeps that result by returning null at once when the EClass is null. I call getSemanticEClass exactly as the file already does. Whatever it does with a null adapter stays as it is. I assume it returns an EClass, which the existing comparison against getState() suggests, so assigning it to an EClass variable needs the EClass import. The walk over the keys needs java.util.Iterator, in the raw-collection style the file already uses for hints.

The hint path stays as it is. In getNodeViewClass, a non-empty hint still decides on its own through the hints table. A hint missing from the table, such as Name, still gives null even when the element is a State or a subtype, and the element's kind is consulted only when the hint is null or empty. getConnectorViewClass still ignores its hint. getDiagramViewClass is untouched. The only observable difference for callers is that requests which returned null before, for subtypes of State and Transition, now return StateView or TransitionView. Requests for an exact State or Transition return the same classes as before.

Two comments become inaccurate and must be mended. The file header says a node without a hint becomes a StateView when its element's class is State, and that a connector becomes a TransitionView when its element's class is Transition. Both need to say "or a subclass of it". The inline comment in getNodeViewClass says the element's class is checked when the hint is null or empty. It should say the element's kind is checked, including subtypes, against the node kinds.

A test should pin down several cases. An exact State with a null hint gives StateView, and the same with an empty hint. An element whose EClass is FinalState gives StateView. An adapter whose element is not a State, say a Region with no hint, gives null. A State with hint Name still gives null. For connectors, Transition and ProtocolTransition both give TransitionView, and an unrelated element gives null. A final case would register a view for a subtype next to its supertype and check that the subtype's view wins. That case needs a subclass of the provider or a reflective test. The precedence rule is the part most likely to regress, so it is still worth having.

With the new lines, the FinalState example goes as follows. getSemanticEClass gives the FinalState EClass. The only key in the node kinds, State, is a supertype of it, so best becomes State and the lookup returns StateView. A Pseudostate does not specialise State in the UML metamodel, so no key matches and the result is null, as it is today.

@@ -2,8 +2,10 @@
  * Chooses the view class for statechart diagrams, nodes and connectors from each request's
  * semantic element and semantic hint. A StateMachine opened with the statechart kind gets a
  * StatechartDiagramView. A node with a non-empty hint is looked up in the hint table; a node
- * without one becomes a StateView when its element's class is State. A connector becomes a
- * TransitionView when its element's class is Transition, and any unmatched request gives null.
+ * without one becomes a StateView when its element's class is State or a subclass of it. A
+ * connector becomes a TransitionView when its element's class is Transition or a subclass of it,
+ * and any unmatched request gives null. When several registered kinds match an element, the most
+ * specific one decides.
  */
 package com.ibm.xtools.uml.diagrams.statechart.internal.providers;
 
@@ -20,9 +22,11 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.StateMachine;
 import org.eclipse.uml2.UML2Package;
@@ -41,6 +45,18 @@
 	private final Map hints = new HashMap();
 
 	/**
+	 * Maps each semantic kind of node that has no hint to its view class; an element whose class
+	 * specialises a key is given that key's view class.
+	 */
+	private final Map nodeKinds = new HashMap();
+
+	/**
+	 * Maps each semantic kind of connector to its view class; an element whose class specialises
+	 * a key is given that key's view class.
+	 */
+	private final Map connectorKinds = new HashMap();
+
+	/**
 	 * Creates the provider.
 	 */
 	public StatechartViewProvider() {
@@ -52,6 +68,8 @@
 		hints.put("TransitionEventsCompartment", TransitionEventsLabelView.class); //$NON-NLS-1$
 		hints.put("Triggers", ListCompartmentView.class); //$NON-NLS-1$
 		hints.put("TransitionEventItem", UMLTextCompartmentView.class); //$NON-NLS-1$
+		nodeKinds.put(UML2Package.eINSTANCE.getState(), StateView.class);
+		connectorKinds.put(UML2Package.eINSTANCE.getTransition(), TransitionView.class);
 	}
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter, String diagramKind) {
@@ -64,16 +82,36 @@
 
 	protected Class getNodeViewClass(IAdaptable semanticAdapter, IContainerView containerView, String semanticHint) {
 		// A non-empty hint decides on its own: a hint missing from the table, such as Name, gives
-		// null even for a State. The element's class is only checked when the hint is null or
-		// empty.
+		// null even for a State. The element's kind, subclasses included, is only checked against
+		// the node kinds when the hint is null or empty.
 		if (semanticHint != null && semanticHint.length() > 0) {
 			return (Class) hints.get(semanticHint);
 		}
-		return UML2Package.eINSTANCE.getState() == getSemanticEClass(semanticAdapter) ? StateView.class : null;
+		return findViewClassByKind(nodeKinds, semanticAdapter);
 	}
 
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter, IContainerView containerView,
 			String semanticHint) {
-		return UML2Package.eINSTANCE.getTransition() == getSemanticEClass(semanticAdapter) ? TransitionView.class : null;
+		return findViewClassByKind(connectorKinds, semanticAdapter);
+	}
+
+	/**
+	 * Returns the view class registered in the given table for the semantic element's class or
+	 * for the most specific registered supertype of it; null when the adapter yields no class or
+	 * no registered kind matches.
+	 */
+	private Class findViewClassByKind(Map kinds, IAdaptable semanticAdapter) {
+		EClass eClass = getSemanticEClass(semanticAdapter);
+		if (eClass == null) {
+			return null;
+		}
+		EClass best = null;
+		for (Iterator i = kinds.keySet().iterator(); i.hasNext();) {
+			EClass kind = (EClass) i.next();
+			if (kind.isSuperTypeOf(eClass) && (best == null || best.isSuperTypeOf(kind))) {
+				best = kind;
+			}
+		}
+		return best == null ? null : (Class) kinds.get(best);
 	}
 }
